A front-end node item does not reliably know which front-end status it belongs to. The two constructors each have their own copy of the naming logic. The trunk-and-node constructor can end up with no name at all when resolution throws. An unresolved name leaves trunk and node at 0, which schedulerEnd still uses to look up a status. whatDaqs looks the status up by name, while schedulerEnd looks it up by trunk and node, so the two can act on different statuses or on none. Every item should have a name, and both paths should find the same status.

There are two ways to build a FrontEndNodeItem, and each one names the item itself. The trunk-and-node constructor fetches the AcnetNodeInfo for the address. For an open-access client that is not a pseudo node, it looks up a FrontEndStatus by the info's string and takes the status's name. If no status is found, it prints a message, dumps the stack and falls back to the info string. Every other node gets the info string. The name constructor repeats the same decision almost word for word, except that it stays silent when the status is missing. The two copies can drift apart, and they already differ in how they fail.

The trunk-and-node constructor wraps the resolution in a try. If anything in there throws, the catch only prints the stack trace, so name stays null, while trunk and node are already set and tuneDaqDataItem still runs. The comment in the catch admits this. After that, toString gives "FrontEndNodeItem, null ". whatDaqs then passes a null name to saveStatistics.ftpSnap and to FrontEndStatus.get. An item that cannot say what it is should at least get the same kind of placeholder that a missing AcnetNodeInfo already gets, which is "unknown, t: 9, n: 3" for trunk 9 and node 3.

The name constructor fails differently. If new AcnetNodeInfo(name) throws, the exception is swallowed, and the item becomes "unknown" with trunk 0 and node 0. Those zeros are placeholders, not an address. schedulerEnd still calls FrontEndStatus.get(trunk, node, 0), so it asks for the status at 0, 0. If anything answers there, and the item is not a big save, that unrelated status gets its oneShotReport.

The status lookup is also split. whatDaqs clears one-shot statistics on the status found by FrontEndStatus.get(name). schedulerEnd reports on the status found by FrontEndStatus.get(trunk, node, 0). The existing comment in whatDaqs points out the mismatch. Take an item built from trunk and node whose node is not an open-access client. Its name is the info string, and nothing may be registered under that string, while a status may well exist for the trunk and node. In that case the end-of-scheduler report finds the status, but the clearing after a save never does. Only one status belongs to the item, and both places should use it.

My plan has three parts. The naming decision moves into one private static routine that takes the AcnetNodeInfo and returns the name. A flag tells it whether to print and dump the stack when an open-access client has no status. The trunk-and-node constructor asks for the complaint and the name constructor does not, so the console output of each stays as it is today. The fallback text for an unusable address moves into a second small routine, because the trunk-and-node constructor now needs it in two branches: the missing-info branch and the new catch branch. The routine returns a value instead of assigning the field as it goes. That way, an exception halfway through leaves nothing half-set, and the catch simply assigns the unknown name.

I also considered keeping the name already produced when an exception came after the info string was computed. Catching the failure and naming the item "unknown, t: …, n: …" is more honest, though. It signals that resolution did not complete, and it matches what a missing AcnetNodeInfo already produces.

The second part is a record of whether trunk and node identify a real node. The trunk-and-node constructor always sets it, because the caller supplied the address and it is meaningful even when the node info cannot be located. The name constructor sets it only when the name resolved; the "unknown" branch leaves it false. I first considered tying the flag to "AcnetNodeInfo was found". That would stop the trunk-and-node constructor from ever looking up by its caller-supplied address when the info is missing, which is a loss with no benefit. The flag has to be a serialized field, not a transient one, because items probably travel to an engine in serialized form and must keep their meaning there. Adding a boolean under the same serialVersionUID is a compatible change: an older stream simply reads it as false. I also give the flag a public accessor, so code that today prints "No ACNET node information for trunk …" has a direct way to ask.

The third part is one status lookup that both whatDaqs and schedulerEnd use. The lookup tries the name first. For open-access clients the name is the status's own name, so that is the exact match, and it is the lookup whatDaqs has always done. If the name finds nothing, and only if the address is known, the lookup then tries FrontEndStatus.get(trunk, node, 0). I make it public, because it is the natural question to ask of this item.

I considered the opposite order, trunk and node first. It would hurt items made through the protected no-arg constructor. trunk and node are private, so such subclasses cannot set them, and they stay 0. Trunk-first would send those items to 0, 0 whenever the flag is true. Because that constructor never sets the flag, their lookups stay by name only, exactly as whatDaqs does for them today.

Here is how the change affects callers. whatDaqs still clears one-shot statistics whenever the name matches, and it now also clears them when only the address matches. schedulerEnd still reports whatever the name or address finds, but it no longer consults address 0, 0 for an unresolved name. Subclasses that build through the protected constructor and do not override schedulerEnd probably now report by name instead of asking for 0, 0. I read that as a correction, though it still has to be checked against SaveFeNodeItem. OpenAccessClientItem overrides schedulerEnd, so that behaviour is untouched there. The name constructor still lets resolution exceptions other than the AcnetNodeInfo construction propagate, as it does now. The "unknown" placeholder texts and the "null fes from" message are still produced, and they keep their exact wording.

Here are the concrete cases. Take new FrontEndNodeItem("XYZZY", …) where the name does not resolve. Today the item is "unknown" with trunk 0 and node 0, and schedulerEnd queries get(0, 0, 0). Afterwards it queries get("unknown"), finds nothing in the usual case, and stops. Now take new FrontEndNodeItem(9, 3, …) where the info lookup throws inside resolution. Today name is null. Afterwards name is "unknown, t: 9, n: 3", toString gives "FrontEndNodeItem, unknown, t: 9, n: 3 ", and both status paths fall back to get(9, 3, 0).

The javadoc needs updating too. The trunk-and-node constructor now promises a name in every case, and the name constructor says that its placeholder address is never used for a status. The schedulerEnd description changes to say the status is found the same way as in whatDaqs. The comments inside the constructors and in whatDaqs that describe the old split or the null name are replaced.

A test should cover several cases. Build from an unresolvable name and check that getFrontEndStatus never returns the status registered at 0, 0, and that the address is reported as unknown. Build from trunk and node for a node whose status is registered only by address, and check that whatDaqs clears that status's one-shot statistics. Force an exception during resolution and check that getName returns the unknown text rather than null. Finally, check that the "null fes from" message still appears only for the trunk-and-node constructor.

@@ -34,6 +34,13 @@
   protected String name = null;
   protected Vector<Serializable> whatDaqVector;
   private boolean bigSave = false;
+  /**
+   * True when trunk and node identify a real node: always for the trunk and
+   * node constructor, and for the name constructor only when the name was
+   * resolved. An unresolved name leaves trunk and node at 0, which must not be
+   * used to find a FrontEndStatus.
+   */
+  private boolean addressKnown = false;
   protected SaveStatistics saveStatistics = null;
 
   protected FrontEndNodeItem() {
@@ -41,7 +48,8 @@
 
   /**
    * @param trunk, node are the Acnet trunk and node of the FrontEndStatus
-   *          device.
+   *          device. The item is always named; a node whose AcnetNodeInfo is
+   *          missing or cannot be read is named "unknown, t: trunk, n: node".
    * @param dbg, wdd, boot, pingq, cs, ss are booleans specifying which
    *          components of the status we collect.
    */
@@ -51,37 +59,26 @@
     setCollectionPriority(0);
     this.trunk = trunk;
     this.node = node;
-    FrontEndStatus fes = null;
+    // The caller supplies trunk and node, so they identify the node whether or
+    // not its AcnetNodeInfo can be located.
+    addressKnown = true;
     AcnetNodeInfo info = AcnetNodeInfo.get(trunk, node);
     if (info != null) {
       try {
-        // Only open-access clients that are not pseudo nodes are looked up as a FrontEndStatus;
-        // any other node is named from its node info.
-        if (info.isOpenAccessClient() && !info.isPseudoNode()) {
-          fes = FrontEndStatus.get(info.toString());
-          // A missing status is reported with a stack dump, and construction goes on using the
-          // node info name.
-          if (fes == null) {
-            System.out.println("FrontEndNodeItem, null fes from " + info);
-            Thread.dumpStack();
-            name = info.toString();
-          }
-          else
-            name = fes.name();
-        }
-        else {
-          name = info.toString();
-        }
+        // A missing status for an open-access client is reported with a stack
+        // dump, and the node info name is used.
+        name = resolveName(info, true);
       }
       catch (Exception e) {
-        // An exception here can leave name null, while trunk and node are already set and tuning
+        // The item is still named; trunk and node are already set and tuning
         // still runs.
         e.printStackTrace();
+        name = unknownName(trunk, node);
       }
     }
     else {
       // For trunk 9 and node 3, the name becomes "unknown, t: 9, n: 3".
-      name = "unknown, t: " + trunk + ", n: " + node;
+      name = unknownName(trunk, node);
       System.out
           .println("FrontEndNodeItem cannot locate AcnetNodeInfo for trunk "
               + trunk + ", node " + node);
@@ -91,14 +88,14 @@
 
   /**
    * @param name is the front end node name. If it cannot be resolved, the
-   *          item is named "unknown" with trunk and node 0.
+   *          item is named "unknown" with trunk and node 0, and that trunk
+   *          and node are never used to find its FrontEndStatus.
    * @param status, wdd, boot, pingq, cs, ss are booleans specifying which
    *          components of the status we collect.
    */
   public FrontEndNodeItem(String name, boolean status, boolean wdd,
       boolean boot, boolean pingq, boolean cs, boolean ss) {
     super(1);
-    FrontEndStatus fes = null;
     AcnetNodeInfo info = null;
     try {
       // A name that fails to resolve is swallowed here and falls through to the "unknown" branch
@@ -108,18 +105,12 @@
     catch (Exception e) {
     }
     if (info != null) {
-      if (info.isOpenAccessClient() && !info.isPseudoNode()) {
-        fes = FrontEndStatus.get(info.toString());
-        if (fes == null)
-          this.name = info.toString();
-        else
-          this.name = fes.name();
-      }
-      else
-        this.name = info.toString();
+      // No message is printed here when an open-access client has no status.
+      this.name = resolveName(info, false);
       // Trunk and node come from the resolved info, so they match the name actually found.
       trunk = info.getTrunk();
       node = info.getNode();
+      addressKnown = true;
     }
     else {
       this.name = "unknown";
@@ -130,6 +121,58 @@
   }
 
   /**
+   * Chooses the name of a located node. Only open-access clients that are not
+   * pseudo nodes are looked up as a FrontEndStatus, and take that status's
+   * name when one exists; any other node, and an open-access client without a
+   * status, is named from its node info.
+   * 
+   * @param info is the node information, never null.
+   * @param complain asks for a message and a stack dump when an open-access
+   *          client has no status.
+   * @return the name for the node.
+   */
+  private static String resolveName(AcnetNodeInfo info, boolean complain)
+  {
+    if (info.isOpenAccessClient() && !info.isPseudoNode()) {
+      FrontEndStatus fes = FrontEndStatus.get(info.toString());
+      if (fes != null)
+        return fes.name();
+      if (complain) {
+        System.out.println("FrontEndNodeItem, null fes from " + info);
+        Thread.dumpStack();
+      }
+    }
+    return info.toString();
+  }
+
+  /**
+   * @return the name given to a trunk and node whose node information cannot
+   *         be used.
+   */
+  private static String unknownName(int trunk, int node)
+  {
+    return "unknown, t: " + trunk + ", n: " + node;
+  }
+
+  /**
+   * Finds the FrontEndStatus of this node, the same way for saving and for
+   * reporting. The status is looked up by name first, since an open-access
+   * client is named after its status; if none matches and trunk and node
+   * identify a real node, it is looked up by trunk and node.
+   * 
+   * @return the FrontEndStatus, or null if neither lookup finds one.
+   */
+  public FrontEndStatus getFrontEndStatus()
+  {
+    FrontEndStatus fes = null;
+    if (name != null)
+      fes = FrontEndStatus.get(name);
+    if (fes == null && addressKnown)
+      fes = FrontEndStatus.get(trunk, node, 0);
+    return fes;
+  }
+
+  /**
    * @return this device trunk
    */
   public int getTrunk()
@@ -143,6 +186,15 @@
   public int getNode()
   {
     return node;
+  }
+
+  /**
+   * @return true when trunk and node identify a real node rather than the
+   *         placeholder left by an unresolved name.
+   */
+  public boolean isAddressKnown()
+  {
+    return addressKnown;
   }
 
   /**
@@ -180,9 +232,9 @@
       // vector is passed on as is.
       saveStatistics.ftpSnap(name, whatDaqVector);
       // Once saved, clear this node's one shot information
-      FrontEndStatus fes = FrontEndStatus.get(name);
-      // The status is found by name here, but by trunk and node in schedulerEnd; if none is found,
-      // nothing is cleared.
+      FrontEndStatus fes = getFrontEndStatus();
+      // The status is found the same way as in schedulerEnd; if none is found, nothing is
+      // cleared.
       if (fes != null)
         fes.clearOneShotStatistics();
     }
@@ -245,12 +297,13 @@
 
   /**
    * When the scheduler ends, report this node's one shot information unless
-   * this item is a BigSave.
+   * this item is a BigSave. The status is found as in whatDaqs, by name and
+   * then by a known trunk and node.
    */
   public void schedulerEnd(int reason)
   {
-    // If this trunk and node have no status, nothing is reported.
-    FrontEndStatus fServ = FrontEndStatus.get(trunk, node, 0);
+    // If this node has no status, nothing is reported.
+    FrontEndStatus fServ = getFrontEndStatus();
     if (fServ != null) {
       if (!bigSave)
         fServ.oneShotReport();
